The profile edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The avatar just picked and saved disappears from the screen and its saved path is lost. The birthday chosen in the picker is probably cleared too. Rotating while the camera/gallery dialog is open leaks that dialog's window. When saving a picked image fails, the screen still shows the image that was not kept. The chosen avatar and birthday should survive recreation, and the screen should always show what was actually kept.

Today the activity holds the result of the user's edits only in memory. `photoPath` is a plain field that `a(Uri)` sets once `saveCroppedImage` has written the JPEG under `photoDir`. The birthday exists only as text that `onTimeSelect` writes into `birthday_tv` with `date.toLocaleString()`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the system rebuilds the activity, `photoPath` is back to null. Take a user who picked a photo that was saved as `<files>/onegold/20240101120000.jpg`. After a rotation, `photoPath` is null, and `iv_photo` goes back to whatever the layout gives it, because an image view does not keep a bitmap set through `setImageURI` across recreation. The file is still on disk, but the screen no longer knows about it.

The birthday text in `birthday_tv` is probably lost the same way. A `TextView` only keeps text it was given in code when the layout asks it to freeze its text, and nothing in the activity relies on that.

The photo dialog adds a second problem. `showPhotoDialog` keeps the last dialog in the `dialog` field, and it is dismissed only from its own three click handlers. If the activity is destroyed while the bottom sheet is open, the dialog is never dismissed. On Android that leaks the dialog's window and logs an error, and the new activity instance shows no dialog anyway.

There is also a smaller mismatch in `a(Uri)`. It calls `iv_photo.setImageURI(uri)` before `saveCroppedImage(uri)`. If the save throws, the catch block calls `f()` to toast "获取图片失败" and `photoPath` keeps its old value, but the image view keeps showing the new picture. Once I start restoring the avatar from `photoPath`, that mismatch becomes visible. The screen would show picture B, and after a rotation it would jump back to picture A. So the failure path has to put the view back as well.

My fix for the avatar is to write `photoPath` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. If the path points at an existing file, I show it again with `Uri.fromFile`. I store the path rather than the bitmap or the original content Uri. The path is small and points at our own copy under `getFilesDir()`, so no read permission on a gallery Uri is needed after recreation. The original Uri could also have expired by then. The path is also the value the rest of the screen already treats as the result of the pick.

If the file has disappeared in the meantime, I drop the path, set `photoPath` to null, and leave `iv_photo` as the layout has it. That way a stale path is not carried forward. This goes in a small helper that only runs on restore.

For the birthday I keep the chosen `Date` in a new field and save it as its `getTime()` millis. I do not re-parse the text in `birthday_tv`. `toLocaleString` output depends on the device locale, and the locale may even change between the save and the restore, so parsing it back would be fragile. A long round-trips exactly.

On restore I only fill the field when the key is present, using `containsKey`. I do not treat a default of 0 as "no birthday", because 0 millis is a real date. The display stays exactly as it is now: both the field and the toast still use `toLocaleString()`. The writing into `birthday_tv` moves into one helper, so the picker callback and the restore produce identical text. Take a pick of 12 May 1990. Today the field shows the locale string, and after a rotation it probably shows the layout's default again. With the change the same locale string comes back. If the locale changed in between, the text is re-rendered in the new locale's format.

The state keys are private constants in the class. The bundle never leaves the process's saved-instance mechanism, so no stored format that a server or other code could depend on is introduced. I only put entries into the bundle when there is something to keep. A first start with no edits therefore restores nothing, and `restoreState` returns immediately when `savedInstanceState` is null.

For the dialog, I override `onDestroy` and dismiss `dialog` if it exists and is showing, before calling `super.onDestroy()`. The null check matters because `dialog` is only assigned when the avatar is tapped. I considered reopening the sheet after recreation, but that would mean restoring a half-finished choice. It is simpler and less surprising to close it and let the user tap the avatar again.

For the failure path in `a(Uri)`, I grab `iv_photo.getDrawable()` before calling `setImageURI` and put it back with `setImageDrawable` in the catch, next to the existing `f()` call. I prefer this to re-deriving the image from `photoPath`. When no avatar has been saved yet, `photoPath` is null and there is nothing to derive from, while the previous drawable is simply whatever the view showed, including the layout's default. The comment above the try block is updated so it no longer implies that only `photoPath` is left untouched.

What I am deliberately not solving is the picker helper `imagePicker`. It is created fresh on each launch and read by `onActivityResult` and `a(Intent)`. I have no way of carrying an `f` instance through a bundle. Rebuilding one with `new f(this)` would probably not reproduce whatever state the launch depended on. So a pick that is in flight when the process dies still behaves as it does today. This change covers edits that were already completed, and the task does not promise more.

Nothing that other code relies on changes. The view fields bound by the generated binding class keep their names and types. `d_2`'s methods keep their signatures. `launchGallery`, `launchCamera` and `showBirthdayPicker` stay public and behave as before. The only new import is `android.graphics.drawable.Drawable`, for the saved drawable.

A test should pin down four things. First, after a successful pick, a recreation such as an activity-scenario recreate shows the saved file in `iv_photo` and keeps the same `photoPath`. Second, a chosen birthday reappears in `birthday_tv` with the same `toLocaleString` text. Third, if the saved file is deleted before recreation, the path is dropped and nothing crashes. Fourth, recreating with the photo dialog open leaves no leaked window. A fifth case should force `saveCroppedImage` to throw and check that `iv_photo` shows its previous drawable again and that `photoPath` is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +55,11 @@
  */
 public class EditPersonalInformationActivity extends BaseActivity implements d_2, EasyPermissions.PermissionCallbacks {
 	private static final String TAG = EditPersonalInformationActivity.class.getSimpleName();
+	/**
+	 * Keys under which the edits made on this screen are kept across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@BindView(R.id.nickname_tv)
 	TextView nickname_tv;
@@ -74,9 +80,15 @@
 
 
 	/**
-	 * Path of the last successfully saved avatar; left unchanged when a save fails.
+	 * Path of the last successfully saved avatar; left unchanged when a save fails. Kept across
+	 * recreation and shown again in iv_photo when the activity is rebuilt.
 	 */
 	private String photoPath;
+	/**
+	 * Birthday last chosen in the picker, or null while none has been chosen. Kept across
+	 * recreation so birthday_tv can be filled again.
+	 */
+	private Date birthday;
 	/**
 	 * Replaced on each camera or gallery launch; a(Intent) reads its c code, so a launch must come
 	 * first.
@@ -96,6 +108,58 @@
 		ButterKnife.bind(this);
 		photoDir = getFilesDir().getAbsolutePath();
 		initOnClick();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the avatar and birthday chosen before the activity was recreated. Nothing happens
+	 * on a first start, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		showSavedAvatar();
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+			showBirthday();
+		}
+	}
+
+	/**
+	 * Shows the avatar stored at photoPath. A path whose file no longer exists is dropped, and
+	 * iv_photo is then left as it is.
+	 */
+	private void showSavedAvatar() {
+		if (photoPath == null) {
+			return;
+		}
+		File photoFile = new File(photoPath);
+		if (!photoFile.exists()) {
+			photoPath = null;
+			return;
+		}
+		iv_photo.setImageURI(Uri.fromFile(photoFile));
+	}
+
+	/**
+	 * Writes the chosen birthday into birthday_tv as Date.toLocaleString text, in the device
+	 * locale's format.
+	 */
+	private void showBirthday() {
+		birthday_tv.setText(birthday.toLocaleString());
 	}
 
 	private void initOnClick() {
@@ -283,13 +347,16 @@
 
 	@Override
 	public void a(Uri uri) {
-		// Any failure in showing or saving is reported, and photoPath then keeps its previous
-		// value.
+		// Any failure in showing or saving is reported; photoPath then keeps its previous value and
+		// iv_photo goes back to what it showed before, so the avatar on screen always matches the
+		// one that is kept across recreation.
+		Drawable previousPhoto = iv_photo.getDrawable();
 		try {
 			//更新图片
 			iv_photo.setImageURI(uri);
 			photoPath = saveCroppedImage(uri);
 		} catch (Exception e) {
+			iv_photo.setImageDrawable(previousPhoto);
 			f();
 		}
 	}
@@ -317,13 +384,24 @@
 		new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {/*选中事件回调*/
-				// The chosen date goes to the field and a toast as Date.toLocaleString text, in
-				// the device locale's format.
-				birthday_tv.setText(date.toLocaleString());
+				// The chosen date is remembered so it survives recreation, and goes to the field
+				// and a toast as Date.toLocaleString text, in the device locale's format.
+				birthday = date;
+				showBirthday();
 				Toast.makeText(EditPersonalInformationActivity.this, date.toLocaleString(), Toast.LENGTH_SHORT).show();
 			}
 		}).a(Color.parseColor("#FF62A5")).b(SdkConfig.getInstance().loadingColor).build()
 				.c();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The photo dialog is bound to this activity's window; dismissing it here keeps it from
+		// leaking when the activity goes away while the dialog is open, for example on rotation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
